Every numeric and yes/no value in an offer reply is kept as raw text, so each screen and service that needs a number parses it itself. Those call sites parse the multiple, units earned, offer type and discount directly and would crash on an empty, padded or missing value. The offer model should give typed readings of its numeric and yes/no fields: missing or malformed text becomes a default the caller chooses instead of an exception, and discount presence becomes a simple check. The raw text getters and the XML mapping must stay exactly as they are.

The class is a Jackson XML model for one offer. Apart from `success` and the nested `freeItemsAvailable`, every element is stored as a `String`. The header comment says this on purpose: no numeric or boolean parsing happens here, and callers convert as needed. The comment on `multiple` gives the benefit: an empty or non-numeric value does not fail deserialization. That is a sound choice for the mapping. It also means every consumer does the conversion itself, and none of them does it defensively.

I know how the program uses these fields. The rewards screen calls `Integer.parseInt(data.getMultiple())`, `Integer.parseInt(data.getUnitsEarned())` and `Integer.parseInt(data.getOfferTypeId()) == 13`, and tests `Float.parseFloat(data.getOfferDiscount()) > 0`. The stars screen parses multiple and units again, and the API service parses the discount once more. Each of these throws if the server sends an empty element or leaves the element out, and the integer parses also throw when a value is padded with whitespace. With `Integer.parseInt` that is a NumberFormatException. With `Float.parseFloat(null)` it is a NullPointerException. The leniency in deserialization only moves the failure to the first screen that touches the value.

The fix belongs in the model, because only the model knows which fields are numeric. I want typed accessors next to the existing string getters. The string getters, fields and annotations stay untouched, so current call sites keep compiling and get the same text. The new accessors parse the raw value without throwing. The integer-like fields (`OfferTypeId`, `Multiple`, `MaxUnits`, `MaxDayTakeup`, `UnitsEarned`) get `int` readers. `PointsCost` and `OfferDiscount` get `float` readers, since the discount is already parsed as a float elsewhere and a points cost may carry decimals. `AutoRedeem` and `PrintOnReceipt` get boolean readers. I am also adding `hasDiscount()`, because "discount greater than zero" is exactly the check the rewards screen writes by hand.

I considered changing the fields themselves to `int`, `float` and `boolean`. That would break the deliberate leniency in deserialization: an empty `<Multiple/>` would fail the whole reply. It would also change the public getter signatures every caller relies on. Keeping text storage and adding readers on top avoids both problems.

Next is what a missing or bad value should return. A fixed zero would be misleading for `OfferTypeId`, since 0 could collide with a real type, and for limits like `MaxUnits`, where "unknown" and "zero" mean different things to a caller. So the numeric readers take the fallback as a parameter, `getMultipleValue(int defaultValue)` and so on, and each caller states what absence means at its own site. `hasDiscount()` fixes its fallback at `0f`, so a missing discount reads as no discount, which is the only sensible reading of that check.

Serialization is a side effect I have to watch. The class is written out by Jackson as well as read, and Jackson auto-detects public no-argument `get…` and `is…` methods as properties. The parameterised readers are not getters in Jackson's sense, so they cannot leak into output. `isAutoRedeemEnabled()` and `isPrintOnReceiptEnabled()` would be detected, so they carry `@JsonIgnore`. That annotation comes from `com.fasterxml.jackson.annotation`, which the XML dataformat annotations already depend on, so its import is the only new import. `hasDiscount()` uses a prefix Jackson does not treat as a getter, so it needs nothing.

The parsing itself lives in three private static helpers placed just before `toString`. `parseIntOrDefault` returns the default for null, trims the text, returns the default when the trimmed text is empty, and otherwise tries `Integer.parseInt`, turning a NumberFormatException into the default. `parseFloatOrDefault` follows the same pattern. It also rejects NaN and infinities, because `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and a discount or cost of either would poison later comparisons. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay on the oldest API level the app may target.

For the flags, the raw text format is not declared anywhere in this class. So `parseFlag` accepts the common truthy spellings, "true" and "yes" case-insensitively and "1" exactly, after trimming. Everything else, including null, is false. That matches how `success` already defaults to false when absent. A value the model does not recognise should not switch on automatic redemption or receipt printing.

Two concrete inputs show the difference. Take a reply whose `Multiple` element holds " 5 " with padding. Today `Integer.parseInt(getMultiple())` throws NumberFormatException because `parseInt` does not trim. With the new reader, `getMultipleValue(0)` trims and returns 5, while `getMultiple()` still returns " 5 " unchanged. Now take a reply with no `OfferDiscount` element. Today `Float.parseFloat(getOfferDiscount())` is `Float.parseFloat(null)` and throws NullPointerException. With the new code, `getOfferDiscountValue(0f)` returns 0.0 and `hasDiscount()` returns false. An ordinary "2.50" behaves the same as before: the reader returns 2.5, so `hasDiscount()` is true.

Other edge cases: "3.0" in an integer field is not a whole number to `Integer.parseInt`, so it falls back to the caller's default. I prefer that to silently truncating a value the server presented as fractional. Very large values overflow into a NumberFormatException and also fall back. An explicit "0" in `OfferDiscount` gives a reader value of 0 and `hasDiscount()` false, which is the same verdict as the existing `> 0` check.

Two comments have to change because they become false or incomplete. The file header's "no numeric or boolean parsing happens here and callers convert as needed" no longer holds, so it now describes raw getters alongside lenient typed accessors. The note on `multiple` gains a sentence saying the typed accessors read those text fields without throwing. The `toString` comment stays accurate, since `toString` is untouched, and so is the class-level root-name comment.

I am deliberately not rewriting the callers. This work adds the safe path to the model and leaves every existing `getX()` returning identical text. Migrating the fragments and the service to the new readers can follow separately, with no behavioural surprise in between. I am also not adding readers for identifier-like fields such as `OfferItemID`, `DiscountTypeId` or `SkusTypeId`. Callers treat those as opaque strings or pass them through, and nothing in this class suggests they should be numbers.

Tests should pin down, for each integer reader: null, "", "   ", " 7 ", "abc" and "3.0" against a sentinel default such as -1. For the float reader: "2.5", " 2.5 ", "NaN", "Infinity" and null. For `hasDiscount()`: "0", "0.01", "-1" and absent. For the flags: "true", "TRUE", "1", "yes", "0", "false", "" and null. A round-trip test should serialize an instance through the XML mapper and assert that no `autoRedeemEnabled` or `printOnReceiptEnabled` element appears, and that reading the same XML back still populates the raw string fields exactly.

@@ -1,12 +1,15 @@
 /*
  * Maps the details of a single offer from an XML reply into Java fields via Jackson annotations,
  * and can also travel through Java serialization. Apart from the success flag and the nested
- * FreeItemsAvailable, every value is kept as raw text, so no numeric or boolean parsing happens
- * here and callers convert as needed. The nested FreeItemsAvailable in turn carries an ExpiryDate
- * array.
+ * FreeItemsAvailable, every value is kept as raw text exactly as received, and the plain getters
+ * return that text unchanged. Typed accessors alongside them parse the numeric and yes/no fields
+ * leniently, returning a caller-chosen default (or false) when a value is absent or malformed,
+ * so callers do not need to parse the text themselves. The nested FreeItemsAvailable in turn
+ * carries an ExpiryDate array.
  */
 package clients.topazdev.models.vouchers_1_8;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
@@ -61,7 +64,8 @@
 
     /**
      * Kept as text like the numeric-looking fields below it (units, cost, discount, limits), so an
-     * empty or non-numeric value does not fail parsing here.
+     * empty or non-numeric value does not fail parsing here. The matching typed accessors read
+     * these values without throwing and fall back to the default the caller supplies.
      */
     @JacksonXmlProperty(localName = "Multiple")
     private String multiple;
@@ -149,6 +153,14 @@
         this.offerTypeId = offerTypeId;
     }
 
+    /**
+     * Returns OfferTypeId as a whole number, or defaultValue when it is missing, blank or not a
+     * whole number.
+     */
+    public int getOfferTypeIdValue(int defaultValue) {
+        return parseIntOrDefault(offerTypeId, defaultValue);
+    }
+
     public String getPointsCost() {
         return pointsCost;
     }
@@ -157,6 +169,14 @@
         this.pointsCost = pointsCost;
     }
 
+    /**
+     * Returns PointsCost as a number, or defaultValue when it is missing, blank, non-numeric or
+     * not finite.
+     */
+    public float getPointsCostValue(float defaultValue) {
+        return parseFloatOrDefault(pointsCost, defaultValue);
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -165,6 +185,14 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Returns Multiple as a whole number, or defaultValue when it is missing, blank or not a
+     * whole number.
+     */
+    public int getMultipleValue(int defaultValue) {
+        return parseIntOrDefault(multiple, defaultValue);
+    }
+
     public String getOfferDiscount() {
         return offerDiscount;
     }
@@ -173,6 +201,22 @@
         this.offerDiscount = offerDiscount;
     }
 
+    /**
+     * Returns OfferDiscount as a number, or defaultValue when it is missing, blank, non-numeric
+     * or not finite.
+     */
+    public float getOfferDiscountValue(float defaultValue) {
+        return parseFloatOrDefault(offerDiscount, defaultValue);
+    }
+
+    /**
+     * True when OfferDiscount holds a number greater than zero; a missing or malformed value
+     * counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return getOfferDiscountValue(0f) > 0;
+    }
+
     public String getMaxUnits() {
         return maxUnits;
     }
@@ -181,6 +225,14 @@
         this.maxUnits = maxUnits;
     }
 
+    /**
+     * Returns MaxUnits as a whole number, or defaultValue when it is missing, blank or not a
+     * whole number.
+     */
+    public int getMaxUnitsValue(int defaultValue) {
+        return parseIntOrDefault(maxUnits, defaultValue);
+    }
+
     public String getAutoRedeem() {
         return autoRedeem;
     }
@@ -189,6 +241,15 @@
         this.autoRedeem = autoRedeem;
     }
 
+    /**
+     * True when AutoRedeem reads as "true", "yes" or "1"; anything else, including a missing
+     * value, is false. Ignored by Jackson so it never becomes an extra element.
+     */
+    @JsonIgnore
+    public boolean isAutoRedeemEnabled() {
+        return parseFlag(autoRedeem);
+    }
+
     public String getPrintOnReceipt() {
         return printOnReceipt;
     }
@@ -197,6 +258,15 @@
         this.printOnReceipt = printOnReceipt;
     }
 
+    /**
+     * True when PrintOnReceipt reads as "true", "yes" or "1"; anything else, including a missing
+     * value, is false. Ignored by Jackson so it never becomes an extra element.
+     */
+    @JsonIgnore
+    public boolean isPrintOnReceiptEnabled() {
+        return parseFlag(printOnReceipt);
+    }
+
     public String getOutput() {
         return output;
     }
@@ -229,6 +299,14 @@
         this.maxDayTakeup = maxDayTakeup;
     }
 
+    /**
+     * Returns MaxDayTakeup as a whole number, or defaultValue when it is missing, blank or not a
+     * whole number.
+     */
+    public int getMaxDayTakeupValue(int defaultValue) {
+        return parseIntOrDefault(maxDayTakeup, defaultValue);
+    }
+
     public String getDaysEnabled() {
         return daysEnabled;
     }
@@ -265,6 +343,14 @@
         this.unitsEarned = unitsEarned;
     }
 
+    /**
+     * Returns UnitsEarned as a whole number, or defaultValue when it is missing, blank or not a
+     * whole number.
+     */
+    public int getUnitsEarnedValue(int defaultValue) {
+        return parseIntOrDefault(unitsEarned, defaultValue);
+    }
+
     public String getImageLocation() {
         return imageLocation;
     }
@@ -287,6 +373,62 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning defaultValue for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static int parseIntOrDefault(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a number, returning defaultValue for null, blank, non-numeric, NaN
+     * or infinite input instead of throwing.
+     */
+    private static float parseFloatOrDefault(String raw, float defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a yes/no text value: "true" and "yes" in any case, or exactly "1", count as true;
+     * null and every other value count as false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
     }
 
     /**
